The storage operation annotations refer to parameters by name. Writes and removals declare that findByPrimaryKey needs "publicationId", "binaryId" and "variantId". However, findByPrimaryKey and findEntityIdByPrimaryKey name only publicationId. The path arguments of create and update carry no names at all. As a result, any step that binds values by name, such as rolling back a failed write or restoring a removed entry, cannot find the binary id, the variant id or the correct relative path. Every key and path parameter these operations rely on should be resolvable by the name the annotations use.

The interface describes its storage operations declaratively. create and update carry a WriteOperation that names findByPrimaryKey as the read, with readParamTypes {int, int, String} and neededParamNames {"publicationId", "binaryId", "variantId"}. remove carries a RemoveOperation with the same read, and its neededParamNamesToRead uses those same three names. On the read side, findByPrimaryKey only puts @ParameterMeta(name = "publicationId") on its first parameter. binaryId and variantId are bare. findEntityIdByPrimaryKey has the same signature and the same gap.

The annotations exist at all because reflection usually cannot see source parameter names. Without the -parameters compiler flag, they surface as arg1 and arg2. So whatever interprets these annotations probably matches neededParamNames against the ParameterMeta names on the target method, and on a miss it either fails or falls back to position. Take a call like findByPrimaryKey(7, 42, "default"). Under the current lines only publicationId = 7 can be bound by name. A lookup for "binaryId" or "variantId" finds no annotated parameter. After the fix, all three resolve: publicationId to 7, binaryId to 42 and variantId to "default". The binding then matches what neededParamNames promises.

The write side has a related problem. create(BinaryContent, String relativePath) and update(BinaryContent, String oldRelativePath, String relativePath) only annotate the entity. The RemoveOperation on remove already names create as its compensating write and feeds it "#readResult" and "relativePath". Naming create's second parameter "relativePath" therefore makes the target method agree with the name the removal uses. update is worse off. It has two String parameters next to each other, so neither type nor annotation can tell them apart. Consider update(content, "media/old.png", "media/new.png"). Today a by-name lookup for "oldRelativePath" or "relativePath" finds nothing. A by-type fallback would see two equally good candidates and would probably pick the first one, "media/old.png", for both. After the fix, oldRelativePath resolves to "media/old.png" and relativePath to "media/new.png".

I considered changing the annotations instead, for example dropping neededParamNames in favour of purely positional readParamTypes. That would change the contract every other DAO in the package probably follows, and would push the problem onto whoever reads the annotations. Giving the parameters the names the annotations already use is the local fix. The file already does the same thing in the four-argument remove, where every parameter is named. I keep the existing names exactly as written: "publicationId", "binaryId", "variantId", "relativePath", and "oldRelativePath" for the one new name. No annotation value changes. Method names, parameter types and order also stay the same, so every caller compiles and behaves as before.

I leave the two-argument remove(int, int) alone. It carries no RemoveOperation, so nothing looks up its parameters by name. Giving it a compensating read would need a way to enumerate all variants, which is a different task. findAll already names its only parameter.

The comments need to stay true. findByPrimaryKey gets a short Javadoc saying its key parameters are named to match the write and remove operations that point at it. The boxed-Long note on findEntityIdByPrimaryKey gains a sentence saying its keys are named the same way. The update comment is extended to say that both paths are named so they cannot be confused.

A test should reflect over BinaryContentDAO. For each WriteOperation and RemoveOperation, it should take the readOperation and readParamTypes, look up that method, and check that every entry of neededParamNames or neededParamNamesToRead appears among the ParameterMeta names on the method's parameters. Another check should confirm that each name in neededParamNamesToWrite other than "#readResult" appears on the annotated method itself. A further check should confirm that the ParameterMeta names on update's two String parameters are distinct, so the old and new paths cannot be swapped.

@@ -18,31 +18,45 @@
 
 public interface BinaryContentDAO extends BaseDAO {
 
+    /**
+     * Every key parameter carries a ParameterMeta name matching the neededParamNames and
+     * neededParamNamesToRead entries of the write and remove operations that point here, so
+     * the values can be bound by name rather than by position.
+     */
     @ReadOperation
-    BinaryContent findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException;
+    BinaryContent findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId,
+            @ParameterMeta(name = "binaryId") int binaryId,
+            @ParameterMeta(name = "variantId") String variantId) throws StorageException;
 
     @ReadOperation
     Collection<BinaryContent> findAll(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
 
     /**
-     * Returns a boxed Long, so unlike a primitive result it can be null.
+     * Returns a boxed Long, so unlike a primitive result it can be null. Its key parameters are
+     * named the same way as those of findByPrimaryKey.
      */
     @ReadOperation
-    Long findEntityIdByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException;
+    Long findEntityIdByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId,
+            @ParameterMeta(name = "binaryId") int binaryId,
+            @ParameterMeta(name = "variantId") String variantId) throws StorageException;
 
     @WriteOperation(readOperation = "findByPrimaryKey",
             readParamTypes = {int.class, int.class, String.class},
             neededParamNames = {"publicationId", "binaryId", "variantId"})
-    void create(@ParameterMeta(type = ParameterType.ENTITY) BinaryContent binaryContent, String relativePath) throws StorageException;
+    void create(@ParameterMeta(type = ParameterType.ENTITY) BinaryContent binaryContent,
+            @ParameterMeta(name = "relativePath") String relativePath) throws StorageException;
 
     /**
      * Receives both the previous and the new relative path alongside the entity, while the
-     * annotation points at the same three-key read as create.
+     * annotation points at the same three-key read as create. Both paths are Strings, so each
+     * carries its own ParameterMeta name to keep the old and the new path from being confused.
      */
     @WriteOperation(readOperation = "findByPrimaryKey",
             readParamTypes = {int.class, int.class, String.class},
             neededParamNames = {"publicationId", "binaryId", "variantId"})
-    void update(@ParameterMeta(type = ParameterType.ENTITY) BinaryContent binaryContent, String oldRelativePath, String relativePath) throws StorageException;
+    void update(@ParameterMeta(type = ParameterType.ENTITY) BinaryContent binaryContent,
+            @ParameterMeta(name = "oldRelativePath") String oldRelativePath,
+            @ParameterMeta(name = "relativePath") String relativePath) throws StorageException;
 
     /**
      * The annotation declares findByPrimaryKey as the read and create as the write, with
